A load that never calls back leaves the interstitial stuck for the rest of the session. Once a load is in flight, `isLoaded` neither retries it nor times it out. Its only timeout needs a queued backoff retry, so a first load that hangs, or a retried load that hangs, never recovers. There are also smaller gaps. A queued retry can fire on top of a load started by a dismiss. A late failure can leave a retry queued after a success. The time since the last failure keeps counting from a failure that a later success already ended. The retry state should stay consistent, and a silent load should be restarted.

The retry bookkeeping here rests on a handful of fields: `loading`, `retryHandler`, `retryRunnable`, `failCount` and `lastFailTime`. `_reloadAd` sets `loading` and asks `currentAd` to load. `onFailure` clears `loading`, stamps `lastFailTime` and posts a backoff runnable. `onSuccess` clears `loading` and `failCount`. `isLoaded` is the only place that acts on its own when the ad is not ready and no retry is queued. It does so in two cases. If nothing is loading and no retry is queued, it starts a load. Otherwise, if `lastFailTime` is set, it logs the time since that failure. Then, if that time is over 120 seconds and a retry is still queued, it cancels the retry and loads at once.

The gap lies in that second case. The forced reload requires `retryHandler` and `retryRunnable` to be non-null, so it only helps when a posted retry has somehow not fired. Nothing covers a load that was started and never reported back. Take the very first load from `load()`: `loading` is true, `lastFailTime` is 0 and no retry is queued. Every later `isLoaded` call skips the first branch because `loading` is true. It skips the second because `lastFailTime` is not above 0, and returns false. That repeats forever.

The retried case is no better. A failure queues a 2 second retry, the runnable clears both retry fields and calls `_reloadAd`, and that load hangs. Now `loading` is true, `lastFailTime` is set and no retry is queued. `isLoaded` logs a growing elapsed time on every call, but the inner check for a queued retry fails, so it never reloads. Either way the slot is dead until the process restarts, and nothing in the class brings it back.

So the class needs to know when the current attempt started. I add a `loadStartTime` that `_reloadAd` stamps and that the success and failure callbacks reset to 0. On top of it sits a stall check: loading, a start time set, and more than the timeout elapsed since it. `isLoaded` restarts the load when either the stall check or the old overdue-retry check holds. Both use the same limit, which I name `LOAD_TIMEOUT_SECONDS` and keep at the existing 120, compared the same way as today, elapsed milliseconds divided by 1000 being greater than it. In practice the restart comes once at least 121000 ms have passed. The existing 120 second behaviour for an overdue queued retry stays the same, and the new case borrows a limit that is already tuned.

I keep the restart inside `isLoaded` rather than posting a watchdog `Handler` for each load. This class already treats `isLoaded` as its polling point for manual retries, and the existing `LogManuallyRetry` calls with "isLoaded" and "LoadTimeout" are tied to it. A watchdog would be one more posted runnable to cancel on success, failure, dismiss and network change, which is exactly the kind of state that is already going wrong. Reusing the "LoadTimeout" reason for the stall restart keeps the logged reasons as they are. The `LogFullScreenAdLastTryTime` call stays exactly where it fires today, whenever `lastFailTime` is above 0 in the not-loading-or-queued branch, so that logging does not change for a given state.

While working on this, cancelling a retry shows up in three places written slightly differently, and one path forgets it entirely. `onDismiss` calls `_reloadAd` without checking for a queued retry. If one is pending, two loads run and the retry later fires into an ad that may already be loaded. The cleanest fix is to cancel any queued retry inside `_reloadAd` itself, since every path that starts a load goes through it. That needs a small `cancelRetry` helper that removes the callbacks, clears both fields and reports whether a retry was queued. I also add `isRetryQueued`, so `isLoaded`'s first branch and the overdue check read the same condition. `onNetworkBecomeAvailable` becomes `if (cancelRetry())` followed by the same `failCount` reset, reload and log, so its behaviour is unchanged.

The runnable itself needs reordering. Today it nulls `retryRunnable`, calls `_reloadAd`, and only then nulls `retryHandler`. If the underlying ad fails synchronously inside `load`, `onFailure` runs before that last assignment and installs a fresh handler and runnable. The runnable then wipes the handler and leaves a posted retry that `isLoaded` treats as not queued. Nulling both fields before `_reloadAd` removes that, and it also means the `cancelRetry` inside `_reloadAd` finds nothing to cancel when the retry itself is what starts the load.

Restarting a stalled load has a consequence: the abandoned attempt may still call back later. A late `onSuccess` is harmless; it clears `loading` and the ad is probably loaded anyway. A late `onFailure` while the new attempt is in flight queues a retry and clears `loading`. If the new attempt then succeeds, today's `onSuccess` leaves that retry queued, and it fires a reload into a ready ad. So `onSuccess` also calls `cancelRetry`. For the same reason `onFailure` cancels any retry still queued before posting its own, so at most one is ever pending.

`onSuccess` also resets `loadStartTime` and `lastFailTime` to 0, and `onFailure` resets `loadStartTime`. Clearing `lastFailTime` on success is a visible change. After a success, a show and a dismiss, the reload sets `loading` to true. Today `isLoaded` would then log a time since a failure that the success already ended, possibly hours old. With the reset, that log only appears once the current run has actually failed. That matches what the log claims to measure. Resetting the start time on both callbacks keeps the stall check from firing on an attempt that already answered.

Now two concrete cases. First load hangs, `isLoaded` polled 130 seconds later. Today: `loading` true, `lastFailTime` 0, no retry, so nothing happens and it returns false. After the change: `isLoadStalled` sees 130000 ms, 130 is over 120, so `_reloadAd` runs and "LoadTimeout" is logged. Second case: a failure at t=0 queues a 2 second retry, the retry's load hangs, and `isLoaded` is polled at t=150 s. Today it logs 150000 ms and stops there, because no retry is queued. After the change it logs the same 150000 ms, then the stall check measures 148000 ms from the start stamped at t=2 s and restarts.

Some edges. With `currentAd` null, `_reloadAd` still returns before touching anything, so no retry is cancelled and no start time is stamped. The null check stays first. A re-pick by `chooseAd` between a stall and its restart simply means the restart loads the new pick, which is the same thing any other `_reloadAd` already does. Restarting calls `load` again on the same wrapper while its earlier request may still be pending inside the SDK. The wrappers probably tolerate that, because `onDismiss` can already reload at arbitrary times, but that is worth checking.

Nothing else in the public surface moves. `getID`, `show`, `load` and the revenue path are untouched, so the existing tests that drive picks through `onAdRevenuePaid` and check `isLoaded` against a fake ad keep their results. In particular, `isLoaded` on a fresh unloaded ad still starts exactly one load and returns false. The comments that describe the runnable, the 120 second window and `_reloadAd` need to match the new behaviour.

A test should pin down several things. With a fake ad whose `load` never calls back, `isLoaded` must not reload before the timeout and must reload once after it. After a restart, a late `onFailure` followed by `onSuccess` must leave no retry queued. `onDismiss` while a retry is queued must cancel it, so only one load happens. A synchronous failure inside a retried load must leave the new retry visibly queued. And after a success, `isLoaded` must not log a stale last-try time. These tests will need control over `System.currentTimeMillis` or a helper for the elapsed time, probably through the existing Robolectric clock if the test already runs under it.

@@ -145,12 +145,17 @@
     }
 
     /**
-     * Marks loading before asking the current ad to load with this object as its listener; with no
-     * current ad it does nothing and leaves loading unchanged.
+     * Cancels any queued backoff retry, marks loading and stamps the start time before asking the
+     * current ad to load with this object as its listener; with no current ad it does nothing and
+     * leaves the retry and loading state unchanged.
      */
     protected void _reloadAd(){
         if (currentAd == null) return;
+        // Every path that starts a load goes through here, so a retry queued by an earlier
+        // failure can never fire on top of this attempt.
+        cancelRetry();
         loading = true;
+        loadStartTime = System.currentTimeMillis();
         currentAd.load(this);
     }
 
@@ -175,20 +180,19 @@
         boolean loaded = currentAd.isLoaded();
         if (!loaded){
             // No load in flight and no retry queued, so a load starts now.
-            if (!loading && retryHandler==null) {
+            if (!loading && !isRetryQueued()) {
                 _reloadAd();
                 CULogUtil.LogManuallyRetry(getID(), level, "isLoaded");
-            }else if (lastFailTime>0) {
-                long elapsedMillis = System.currentTimeMillis() - lastFailTime;
-                CULogUtil.LogFullScreenAdLastTryTime(getID(),level,"isLoaded",elapsedMillis);
-                if (elapsedMillis / 1000 > 120) {
-                    if ((retryHandler != null) && (retryRunnable != null)) {
-                        retryHandler.removeCallbacks(retryRunnable);
-                        retryHandler = null;
-                        retryRunnable = null;
-                        _reloadAd();
-                        CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
-                    }
+            }else {
+                if (lastFailTime>0) {
+                    long elapsedMillis = System.currentTimeMillis() - lastFailTime;
+                    CULogUtil.LogFullScreenAdLastTryTime(getID(),level,"isLoaded",elapsedMillis);
+                }
+                // Either a load has gone without any callback, or a queued retry has not fired,
+                // for longer than the timeout; both restart the load now.
+                if (isLoadStalled() || isRetryOverdue()) {
+                    _reloadAd();
+                    CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
                 }
             }
         }
@@ -199,12 +203,51 @@
     public boolean isLoaded(AbstractAd.ADProvider provider) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Seconds a load may go without a callback, or a queued retry may stay unfired after the last
+     * failure, before isLoaded restarts the load.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 120;
 
     private Handler retryHandler = null;
     private Runnable retryRunnable = null;
     private int failCount;
     private boolean loading = false;
     private long lastFailTime = 0;
+    /**
+     * Set by _reloadAd when a load starts and cleared by its success or failure callback.
+     */
+    private long loadStartTime = 0;
+
+    private boolean isRetryQueued(){
+        return retryHandler != null && retryRunnable != null;
+    }
+
+    /**
+     * Removes a queued backoff retry, if any, and clears both fields; returns whether one was
+     * queued.
+     */
+    private boolean cancelRetry(){
+        boolean queued = isRetryQueued();
+        if (queued) retryHandler.removeCallbacks(retryRunnable);
+        retryHandler = null;
+        retryRunnable = null;
+        return queued;
+    }
+
+    private boolean isLoadStalled(){
+        if (!loading || loadStartTime <= 0) return false;
+        long elapsedMillis = System.currentTimeMillis() - loadStartTime;
+        return elapsedMillis / 1000 > LOAD_TIMEOUT_SECONDS;
+    }
+
+    private boolean isRetryOverdue(){
+        if (!isRetryQueued() || lastFailTime <= 0) return false;
+        long elapsedMillis = System.currentTimeMillis() - lastFailTime;
+        return elapsedMillis / 1000 > LOAD_TIMEOUT_SECONDS;
+    }
+
     @Override
     public void load(InterstitialAdListener listener) {
         this.listener = listener;
@@ -287,21 +330,25 @@
         long delay = (long)Math.pow(2, Math.min(6,failCount));
         delay = TimeUnit.SECONDS.toMillis(delay);
         // new Handler() posts to the calling thread's Looper.
+        // A retry still queued from an earlier attempt is replaced, so at most one is pending.
+        cancelRetry();
         retryHandler = new Handler();
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing both fields marks that no retry is queued, which isLoaded and
-                // onNetworkBecomeAvailable check.
+                // Clearing both fields before loading marks that no retry is queued, which
+                // isLoaded and onNetworkBecomeAvailable check, and keeps a retry queued by a
+                // synchronous failure inside the load from being wiped afterwards.
                 retryRunnable = null;
+                retryHandler = null;
                 _reloadAd();
-                retryHandler = null;
             }
         };
         retryHandler.postDelayed(retryRunnable,delay);
 
         loading = false;
-        // Starts the 120-second window that isLoaded measures.
+        loadStartTime = 0;
+        // Starts the LOAD_TIMEOUT_SECONDS window that isLoaded measures while the retry is queued.
         lastFailTime = System.currentTimeMillis();
         if (listener!=null) listener.onFailure(ad);
     }
@@ -312,10 +359,7 @@
         if ( currentAd.isLoaded()) return;
         // Acts only while a backoff retry waits; failCount resets so the next failure waits 2
         // seconds again.
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-            retryHandler = null;
-            retryRunnable = null;
+        if (cancelRetry()) {
             failCount = 0;
             _reloadAd();
             CULogUtil.LogManuallyRetry(getID(), level, "NetworkChange");
@@ -329,9 +373,13 @@
 
     @Override
     public void onSuccess(InterstitialAd ad) {
-        // A success ends the backoff sequence.
+        // A success ends the backoff sequence: a retry still queued by a late failure from an
+        // abandoned attempt is dropped, and the fail and start times no longer apply.
         failCount = 0;
+        cancelRetry();
         loading = false;
+        loadStartTime = 0;
+        lastFailTime = 0;
         if (listener!=null) listener.onSuccess(ad);
     }
 
